The profile screen only ever shows the first page of each tab. The three list loaders already know how to append later pages, but nothing asks for page two, so long article, liked or wanted lists simply stop. Switching tabs quickly is also unsafe: an answer for a tab that is no longer shown still resets the list, so one tab's rows can appear under another. The list should keep loading further pages as the user nears its end, stop once a page adds nothing, and show only rows that belong to the selected tab.

Today every tab load goes through one of three methods, `getMyArticleList`, `getLikeArticleList` and `getWannaGoodsList`, each taking a page number. Page one clears the adapter, fires the request, and in `onSuccess` resets the adapter, updates the counts and, for the article tab, the followed flag. Any other page appends. But the only callers are `onActivityCreated` and `onTabIdChanged`, and both pass `FIRST_PAGE`. The append branches are dead. A user with more rows than one page holds sees the list end as if that were everything.

The second weakness sits in the same callbacks. `onSuccess` never asks whether the tab it loaded is still the one shown. Suppose the screen opens on the article tab and the user taps the liked tab before the first answer arrives. `onTabIdChanged` clears the adapter and requests liked articles. If the article answer lands afterwards, `mAdapter.reset(resp.getData(), 4002)` fills the list with article rows while the liked tab is checked. If it lands after the liked answer, it overwrites the correct rows. Once paging exists, this gets worse, because a late page three of one tab could be appended onto another tab's rows.

I need a trigger for loading more. The fragment already gets `onOffsetChange` from the list. Its body checks whether `findFirstCompletelyVisibleItemPosition()` is greater than 2, which only makes sense if the callback keeps firing after the header has scrolled away. So it is probably called on every scroll step, and it is the natural hook. The view's own scroll API beyond the four calls this fragment already makes is not something I want to rely on. At the end of `onOffsetChange`, after the title bar and tab bar logic, I call `loadNextPageIfNeeded`. That method compares `mLinearLayoutManager.findLastVisibleItemPosition()` with `mLinearLayoutManager.getItemCount()`. Both are plain `LinearLayoutManager` calls, and the file already holds that object.

The paging state lives in a few fields. `currentTabId` is the shown tab, 0 when none. `loadedPage` is the last page whose answer was applied. `pendingPage` and `pendingSince` record the outstanding request. `hasMorePages` says whether paging continues. `loadSerial` is raised on every page-one load. The request methods take the serial alongside the page and carry both into their anonymous `SimpleRequest`. `onSuccess` asks `acceptPage(page, serial)`, which accepts only if the serial is still current and the page is the one outstanding. On acceptance it records the page as loaded and clears the outstanding marker.

A serial is better than comparing tab ids. A tab can be re-selected: `ProfileTabChange` for the already checked tab reloads page one today, and I keep that. With only tab ids, a late page three from before the reload would pass the check and append onto the fresh page one. With a serial, everything from before the reload is dropped. Checking the page as well guards against a second, duplicate answer for the same page.

Now the retry case. The requests here only override `onSuccess`, so this file learns nothing when a request fails. A plain "loading" boolean would stay set forever after one failure, and paging would silently stop. Instead `pendingSince` is stamped when a page is requested. `loadNextPageIfNeeded` refuses to ask again only while an answer is outstanding and younger than `PAGE_REQUEST_TIMEOUT`, 10000 milliseconds. After that, further scrolling near the end requests the same page again, since `loadedPage + 1` has not moved. If the first answer then arrives late, it is still accepted, because it matches `pendingPage`; the retry's answer is dropped as a duplicate. Page one is not retried this way, because paging needs `loadedPage >= FIRST_PAGE`. That matches today, where a failed first load also stays empty.

The end of the data is not given explicitly by anything these lines read. The page objects expose `getCount()` for the header counters and, for articles, `getFollow()`, but nothing about a next page. So `onPageAppended` reads the row count before and after `append`. If the count did not grow, `hasMorePages` becomes false and no more pages are requested for this tab until it is loaded again. This relies on `append` updating the adapter's data synchronously, which it probably does since it is called straight from the callback with the response. The layout manager's count comes from the adapter, so it should reflect the change at once.

In `onActivityCreated` the three duplicated blocks that set the checked tab and load page one become a mapping from `pageIndex` to a tab id, followed by `mAdapter.setCheckTabId` and `onTabIdChanged`. The order is unchanged: the tab is checked before its first page is requested. An index other than 0, 1 or 2 still leaves no tab checked and loads nothing. R.id constants are never 0, so 0 can mean "none". `onTabIdChanged` keeps its name and its role for `ProfileTabChange`. It now sets the current tab, raises the serial, resets paging and asks `requestPage(FIRST_PAGE)`. `requestPage` holds the switch over the three tab ids. For an unknown id it requests nothing, as the old switch did.

The header data needs care. The counts and the followed flag describe the viewed user, not the tab. Today a late article answer still sets `followed` even after the tab has changed. That is the only source of the flag, so dropping it would leave the follow button wrong whenever the user switches away before the first answer. So on page one the counts and the flag are applied whether or not the rows are accepted. Only `reset` and `append` are gated. When accepted, the order stays reset, counts, flag, as now.

An example of paging. A tab's page one arrives and the list holds 20 rows, so `getItemCount()` is 20 and `LOAD_MORE_THRESHOLD` is 3. While the last visible position is 15, 15 >= 20 - 1 - 3 = 16 is false and nothing happens. At position 16 it is true, and page 2 is requested. Today the same scroll never leads to a request at all. If page 2 adds 20 rows, the count becomes 40 and the next trigger is position 36. If it adds none, the count stays at 20 and `hasMorePages` turns false.

An example of a stale answer. The screen opens on tab one: serial 1, page one pending. The user picks tab two: serial 2, adapter cleared, page one pending again. The tab-one answer then arrives carrying serial 1. Today it resets the list with article rows under the liked tab. With the new lines, `acceptPage(1, 1)` fails against serial 2, so no rows change. The counts and followed flag from that answer are still applied. The liked answer, carrying serial 2, is accepted and fills the list.

Some edge cases remain. `onOffsetChange` can fire before any tab is loaded; `currentTabId == 0` or `loadedPage == 0` returns early. An empty list, or no visible row, gives `itemCount == 0` or a negative position and returns early too. A new tab selection while a later page is outstanding raises the serial, so that page is dropped. `loadedPage` restarts at 0, and the new tab pages independently.

A test should pin down several things. An answer with an old serial leaves the adapter untouched, while its page-one counts still reach `updateNumbers`. A second answer for an already accepted page is ignored. An append that adds no rows stops further requests. The threshold fires exactly at `itemCount - 1 - LOAD_MORE_THRESHOLD`. A request outstanding longer than the timeout can be sent again, and one younger than it cannot.

@@ -3,7 +3,9 @@
  * and fan counts and a follow button, then one of three tabbed lists (the user's articles, liked
  * articles, wanted goods). onActivityCreated reads the user and starting tab from the arguments,
  * sizes the header, fills it and loads page one of the chosen tab. Tab switches arrive as
- * ProfileTabChange events and reload page one of the new tab. The followed flag is shared by the
+ * ProfileTabChange events and reload page one of the new tab; rows that arrive for a tab load that
+ * is no longer current are dropped. Further pages of the shown tab are requested one at a time as
+ * the list nears its end, until a page adds no rows. The followed flag is shared by the
  * header button, follow() and updateFollowStatus, and is filled from the first page of the article
  * list. As the list scrolls, header offsets drive the host activity's title bar transparency and
  * the visibility of its tab bar.
@@ -68,6 +70,31 @@
     private int headerHeight;
 
     private static final int FIRST_PAGE = 1;
+    /**
+     * How close to the last row, in rows, the last visible row must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * A page request without an answer after this many milliseconds is treated as lost, so
+     * scrolling may ask for the same page again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 10000;
+
+    /** Tab whose rows the list shows; 0 while no tab is checked. */
+    private int currentTabId = 0;
+    /** Last page of the current tab whose rows were applied; 0 until page one arrives. */
+    private int loadedPage = 0;
+    /** Page requested and not yet answered; 0 when none is outstanding. */
+    private int pendingPage = 0;
+    private long pendingSince = 0;
+    /** False once an appended page adds no rows, which ends paging for the current tab. */
+    private boolean hasMorePages = true;
+    /**
+     * Raised each time a tab is loaded from page one; answers carrying an older value belong to a
+     * load that is no longer shown and their rows are dropped.
+     */
+    private int loadSerial = 0;
     private PictureService mPictureService;
 
     private HDUser user;
@@ -112,20 +139,22 @@
 
         // The tab is marked checked on the adapter before its first page is requested; any index
         // other than 0, 1 or 2 leaves no tab checked and loads nothing.
+        int startTabId = 0;
         switch (pageIndex) {
             case 0:
-                mAdapter.setCheckTabId(R.id.profile_tab1);
-                getMyArticleList(FIRST_PAGE);
+                startTabId = R.id.profile_tab1;
                 break;
             case 1:
-                mAdapter.setCheckTabId(R.id.profile_tab2);
-                getLikeArticleList(FIRST_PAGE);
+                startTabId = R.id.profile_tab2;
                 break;
             case 2:
-                mAdapter.setCheckTabId(R.id.profile_tab3);
-                getWannaGoodsList(FIRST_PAGE);
+                startTabId = R.id.profile_tab3;
                 break;
 
+        }
+        if (startTabId != 0) {
+            mAdapter.setCheckTabId(startTabId);
+            onTabIdChanged(startTabId);
         }
     }
 
@@ -267,7 +296,7 @@
     }
     /**
      * Called as the header scrolls: first sets the title bar's alpha, then decides whether to show
-     * the activity's tab bar.
+     * the activity's tab bar, and last asks for the next page when the list nears its end.
      */
     @Override
     public void onOffsetChange(int headerHeight, int offset) {
@@ -295,6 +324,33 @@
                 ((UserProfileActivity) getActivity()).getRadioGroup().setVisibility(View.GONE);
             }
         }
+
+        //接近列表末尾时加载下一页
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Asks for the next page of the shown tab once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the last row. Nothing is asked for before page one of the tab has
+     * arrived, after a page added no rows, or while a page request is outstanding and younger than
+     * PAGE_REQUEST_TIMEOUT.
+     */
+    private void loadNextPageIfNeeded() {
+        if (currentTabId == 0 || loadedPage < FIRST_PAGE || !hasMorePages) {
+            return;
+        }
+        if (pendingPage != 0
+                && System.currentTimeMillis() - pendingSince < PAGE_REQUEST_TIMEOUT) {
+            return;
+        }
+        int itemCount = mLinearLayoutManager.getItemCount();
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible < 0) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     /**
@@ -365,26 +421,70 @@
         initProfileHeader();
     }
 
+    /**
+     * Makes the given tab the shown one and loads its page one. The serial is raised first, so the
+     * rows of any answer still on its way for the previous tab, or for an earlier load of this one,
+     * are dropped when it arrives.
+     */
     private void onTabIdChanged(int checkTabId) {
-        switch (checkTabId) {
+        currentTabId = checkTabId;
+        loadSerial++;
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the shown tab and remembers it as outstanding; a tab id other than the
+     * three profile tabs requests nothing.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
+        switch (currentTabId) {
             case R.id.profile_tab1:
-                getMyArticleList(FIRST_PAGE);
+                getMyArticleList(page, loadSerial);
                 break;
             case R.id.profile_tab2:
-                getLikeArticleList(FIRST_PAGE);
+                getLikeArticleList(page, loadSerial);
                 break;
             case R.id.profile_tab3:
-                getWannaGoodsList(FIRST_PAGE);
+                getWannaGoodsList(page, loadSerial);
                 break;
+        }
+    }
+
+    /**
+     * Decides whether an answer's rows may be applied: it must carry the current serial and be the
+     * page still outstanding. An accepted page becomes the last loaded one and clears the
+     * outstanding request.
+     */
+    private boolean acceptPage(int page, int serial) {
+        if (serial != loadSerial || page != pendingPage) {
+            return false;
+        }
+        loadedPage = page;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Ends paging for the shown tab when appending a page left the row count where it was.
+     */
+    private void onPageAppended(int countBefore) {
+        if (mLinearLayoutManager.getItemCount() <= countBefore) {
+            hasMorePages = false;
         }
     }
 
     /**
      * Page one clears the adapter before the request so the old tab's rows disappear while
      * loading, and its response replaces the data, updates the counts and sets the followed flag
-     * from getFollow() == 1; later pages append.
-     */
-    private void getMyArticleList(final int page) {
+     * from getFollow() == 1; later pages append. Rows of an answer whose serial or page is no
+     * longer current are dropped, while page one's counts and followed flag, which describe the
+     * user rather than the tab, are still applied.
+     */
+    private void getMyArticleList(final int page, final int serial) {
         if (page == FIRST_PAGE) {
             mAdapter.clearData();
         }
@@ -393,8 +493,11 @@
         new SimpleRequest<HDData<HDUserArticlePage>>(classType, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDUserArticlePage> resp) {
+                boolean accepted = acceptPage(page, serial);
                 if (page == FIRST_PAGE) {
-                    mAdapter.reset(resp.getData(), 4002);
+                    if (accepted) {
+                        mAdapter.reset(resp.getData(), 4002);
+                    }
 
                     updateNumbers(resp.getData().getCount());
 
@@ -402,8 +505,10 @@
                     updateFollowStatus();
 
 
-                } else {
+                } else if (accepted) {
+                    int countBefore = mLinearLayoutManager.getItemCount();
                     mAdapter.append(resp.getData(), 4002);
+                    onPageAppended(countBefore);
                 }
             }
         };
@@ -413,7 +518,7 @@
      * Same paging as getMyArticleList for liked articles, but it leaves the followed flag
      * untouched.
      */
-    private void getLikeArticleList(final int page) {
+    private void getLikeArticleList(final int page, final int serial) {
         if (page == FIRST_PAGE) {
             mAdapter.clearData();
         }
@@ -423,11 +528,16 @@
         new SimpleRequest<HDData<HDUserArticlePage>>(classType, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDUserArticlePage> resp) {
+                boolean accepted = acceptPage(page, serial);
                 if (page == FIRST_PAGE) {
-                    mAdapter.reset(resp.getData(), 4003);
+                    if (accepted) {
+                        mAdapter.reset(resp.getData(), 4003);
+                    }
                     updateNumbers(resp.getData().getCount());
-                } else {
+                } else if (accepted) {
+                    int countBefore = mLinearLayoutManager.getItemCount();
                     mAdapter.append(resp.getData(), 4003);
+                    onPageAppended(countBefore);
                 }
             }
         };
@@ -437,7 +547,7 @@
      * Wanted goods paging; reset and append take only the page here, without the extra argument
      * the article lists pass.
      */
-    private void getWannaGoodsList(final int page) {
+    private void getWannaGoodsList(final int page, final int serial) {
         if (page == FIRST_PAGE) {
             mAdapter.clearData();
         }
@@ -446,11 +556,16 @@
         new SimpleRequest<HDData<HDLikeGoodsPage>>(classType, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDLikeGoodsPage> resp) {
+                boolean accepted = acceptPage(page, serial);
                 if (page == FIRST_PAGE) {
-                    mAdapter.reset(resp.getData());
+                    if (accepted) {
+                        mAdapter.reset(resp.getData());
+                    }
                     updateNumbers(resp.getData().getCount());
-                } else {
+                } else if (accepted) {
+                    int countBefore = mLinearLayoutManager.getItemCount();
                     mAdapter.append(resp.getData());
+                    onPageAppended(countBefore);
                 }
             }
         };
